Resource markers on the map sometimes never show their thumbnail, and the code around them is fragile. When the picture arrives before a marker has been attached to the item, it is dropped, and the marker keeps its empty placeholder for good. The bitmap the image pipeline hands over is kept past its callback even though the pipeline may release it. Marker icons are changed on whatever thread delivers the result. Every redraw of an item's icon starts another fetch or another disk decode. A cached file that fails to decode leaves the marker blank. Resource markers should reliably end up showing their thumbnail, safely and without repeated work.

For resource and own-track markers, `getIconView` inflates `view_mark_res` and parses `tu` into a Uri. It then asks Fresco's main disk cache whether it has a `SimpleCacheKey(tu)`. On a hit it decodes the cached file into `bitmap` and puts it on `iv_img`. On a miss, or when the resource comes back null, it calls `getFrescoCacheBitmap`. That method subscribes a `BaseBitmapDataSubscriber` with `CallerThreadExecutor`. The callback stores the delivered bitmap in `bitmap`, inflates a fresh `view_mark_res`, and sets it as the icon of `marker`, but only if `marker` is already non-null at that moment.

That last condition is the first real gap. `addMarker` only assigns the field. If the bitmap lands before the caller has attached its marker, the picture is stored and nothing ever shows it. The marker keeps the bare layout that `getIconView` returned. The fragments create the marker from the returned view and call `addMarker` afterwards, so there is always a window in which this can happen.

With `CallerThreadExecutor` the window is not just a slow-network curiosity. If the pipeline already has the decoded image when `subscribe` is called, the subscriber most likely runs right there on the calling thread. That means it runs before `getIconView` has even returned, so before any `addMarker`, and the picture is lost every time for those items.

The second problem is what is kept. `onNewResultImpl` receives a bitmap that belongs to the pipeline's reference. The base subscriber closes the data source once the result is final, so the bitmap stored in `bitmap` may be released or reused behind the item's back. Keeping it in a long-lived item is only safe if the item owns a copy.

Third, when the result is delivered on a pipeline thread, the marker's `setIcon` runs on that thread too. Map objects are normally driven from the main thread, and every other use of the marker in the program most likely happens there.

Fourth, nothing remembers work already done. Each `getIconView` call for the same item decodes the disk file again or starts one more fetch. Resource markers are likely rebuilt on selection changes and data refreshes, so a single item can have several fetches racing to set its icon. Finally, if the cache holds the key but `decodeFile` returns null, `bitmap` becomes null, the view shows nothing, and no fetch is started.

I want one coherent thumbnail lifecycle per item rather than patches at each symptom. The item keeps a private copy of its thumbnail together with the `tu` it came from. A redraw reuses that copy directly while `tu` is unchanged. Otherwise it tries the disk cache and falls back to a fetch when the cache misses or the decode fails. It starts no second fetch while one for the same `tu` is in flight. The subscriber copies the bitmap on the delivering thread, while the pipeline's reference is still open, and posts the rest to a main-looper `Handler`. On the main thread the result is stored. If a marker is attached, its icon is replaced at once. If not, the ready `BitmapDescriptor` is kept, and `addMarker` applies it when the marker arrives.

I considered keeping the `Context` instead of a descriptor so that `addMarker` could inflate the view later. That would hold an activity inside a data item that lives in lists and services. Building the descriptor at arrival time needs nothing beyond what the callback already had.

I also considered simply retrying `setIcon` from `addMarker` using the stored bitmap. Without knowing whether that bitmap was already shown, it would redo the icon on every attach, including for car markers in `CarModeFragment`. The pending descriptor is set only by a fetch that found no marker, and it is cleared whenever the icon is shown. That keeps `addMarker` a plain assignment in every other case.

Posting to the main thread also fixes the synchronous case without special handling. Even when the subscriber fires inside `getIconView`, the posted work runs after the current main-thread task. That is after the caller has added the marker and called `addMarker`, so the icon goes straight onto it.

To avoid two copies of the same view-building code, one helper inflates `view_mark_res`, shows the thumbnail only when it belongs to the current `tu`, and adds the play badge for `RT_VIDEO`. The disk lookup moves into a helper that returns the decoded bitmap or null. The null check on the resource and the `FileBinaryResource` cast stay as they are.

Several edge cases need care. If `tu` changes between the fetch and its result, the result is dropped instead of putting an old picture on the marker, and the fetch bookkeeping is still cleared. A `tu` change also stops an old stored thumbnail from being shown or reused, because reuse checks the source. A failed fetch clears the in-flight mark so a later redraw can try again. A null or recycled bitmap, or a failed copy, is treated like a failure and logged. A null `tu` still throws from `Uri.parse` at the same point it does today. The new fields are not parcelled, so a restored item starts without a thumbnail, as it effectively does now. The parcel layout and `TAG` handling stay exactly as they are. The `Handler` is static and bound to the main looper, so it is safe to use from any thread. The fields it touches are only changed on the main thread, assuming `getIconView` is called there as its inflation probably requires.

Here are two examples. Take an item with `rt` 2 whose `tu` is not in the disk cache, and call `getIconView(context, 3, false)` twice before the network answers. Today that starts two fetches, and if both finish before `addMarker` the marker never gets a picture. With the new code, one fetch starts. Its copied result is posted, and either replaces the attached marker's icon or waits and is applied by `addMarker`. A third call after arrival returns a view that already shows the picture with the play badge, with no lookup or fetch.

Now take an item whose disk entry exists but is corrupt. Today `decodeFile` gives null, the marker shows nothing and nothing retries. With the new code it falls through to the network fetch.

Tests should cover a few behaviours. A result delivered before `addMarker` must still end up as the marker's icon. Repeated `getIconView` calls for one `tu` must trigger one fetch. A result for a superseded `tu` must be ignored. The stored thumbnail must be a distinct bitmap from the one handed to the subscriber. `setIcon` must be called only on the main thread. The comments on `marker`, `bitmap`, the class header, the disk-cache lookup and the fetch method describe the old behaviour and are rewritten to match.

@@ -2,9 +2,11 @@
  * Holds one map item (picture, video or track point) parsed from server JSON and builds the view
  * its map marker shows. The JSON constructor works out the position, a bearing and the distance
  * from the user's located city. getIconView then picks a layout from the marker type and selection
- * state. For resource markers it may start an asynchronous Fresco fetch that later replaces the
- * icon of the Marker stored with addMarker. Items travel between components as Parcelables and
- * sort and compare by oid alone.
+ * state. For resource markers it reuses a thumbnail already held for the current tu, otherwise it
+ * reads Fresco's disk cache or starts a single asynchronous Fresco fetch. The fetched picture
+ * replaces the icon of the Marker stored with addMarker on the main thread, or waits until
+ * addMarker supplies one. Items travel between components as Parcelables and sort and compare by
+ * oid alone.
  */
 package com.belroria.roadleader.entity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -72,15 +77,37 @@
     public String oid;
 
     /**
-     * Set by addMarker. The async image callback updates this marker's icon only if it is already
-     * set when the bitmap arrives.
+     * Set by addMarker. When a fetched thumbnail arrives while no marker is attached, its icon is
+     * kept in pendingIcon and applied as soon as addMarker supplies a marker.
      */
     private Marker marker;
     /**
-     * Last decoded thumbnail, from the disk cache or the Fresco fetch. Both getIconView and the
-     * fetch callback write it.
+     * Last decoded thumbnail, from the disk cache or the Fresco fetch. It is always owned by this
+     * item, never the pipeline's own bitmap, so it stays valid after the fetch releases its
+     * reference. It belongs to the tu value held in bitmapSource and is only shown or reused while
+     * tu still equals that value.
      */
     private Bitmap bitmap;
+    /**
+     * The tu value the stored bitmap was decoded from.
+     */
+    private String bitmapSource;
+    /**
+     * The tu value of the fetch currently in flight, or null. A further request for the same tu
+     * while it runs starts no new fetch.
+     */
+    private String fetchingSource;
+    /**
+     * Icon built from a fetched thumbnail that arrived while no marker was attached. addMarker
+     * applies and clears it.
+     */
+    private BitmapDescriptor pendingIcon;
+
+    /**
+     * Fetch results are delivered on pipeline threads; the thumbnail state and the marker icon are
+     * only changed on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Marker getMarker() {
         return marker;
@@ -88,6 +115,11 @@
 
     public void addMarker(Marker marker) {
         this.marker = marker;
+        // A thumbnail that arrived while no marker was attached is shown now.
+        if (marker != null && pendingIcon != null) {
+            marker.setIcon(pendingIcon);
+            pendingIcon = null;
+        }
     }
 
     public ItemMovie() {
@@ -165,29 +197,27 @@
             }
 
         }else if(t == 3||t == 5){
-            view = LayoutInflater.from(context).inflate( R.layout.view_mark_res,null);
-            Uri uri=Uri.parse(tu);
-            // Looks up Fresco's main disk cache with a key built from the tu string. A hit decodes
-            // the cached file at once, so the returned view already has the picture. A miss
-            // returns the view without it and leaves the fetch to set the marker icon later.
-            boolean isCacheInDisk =Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(tu));
-            if (isCacheInDisk) {
-                BinaryResource resource=ImagePipelineFactory.getInstance().getMainFileCache().getResource(new SimpleCacheKey(tu));
-                if (resource!=null){
-                    File cachedImage = ((FileBinaryResource) resource).getFile();
-                    bitmap = BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
-                    ((ImageView) view.findViewById(R.id.iv_img)).setImageBitmap(bitmap);
-                }else{
+            if (bitmap != null && sameSource(bitmapSource, tu)) {
+                // A thumbnail already held for the current tu is reused with no cache lookup and
+                // no fetch. The returned view carries the picture, so an icon still waiting for a
+                // marker is no longer needed.
+                pendingIcon = null;
+            } else {
+                Uri uri=Uri.parse(tu);
+                // Looks up Fresco's main disk cache with a key built from the tu string. A hit
+                // decodes the cached file at once, so the returned view already has the picture.
+                // A miss, or a cached file that cannot be decoded, returns the view without it and
+                // leaves the fetch to set the marker icon later.
+                Bitmap cached = decodeDiskCache();
+                if (cached != null) {
+                    bitmap = cached;
+                    bitmapSource = tu;
+                    pendingIcon = null;
+                } else {
                     getFrescoCacheBitmap(uri,context);
                 }
-            }else{
-                getFrescoCacheBitmap(uri,context);
-            }
-
-            // Video resources show a play badge over the thumbnail.
-            if(rt == RT_VIDEO){
-                view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-            }
+            }
+            view = buildResView(context);
         }else if(t == 1 && isSelected){//行车模式
             ((ImageView) view.findViewById(R.id.iv_car)).setImageResource(R.drawable.ic_mark_car_pre);
         }
@@ -195,12 +225,89 @@
     }
 
     /**
-     * Fetches and decodes the image at uri. CallerThreadExecutor runs the callbacks on whichever
-     * thread delivers the result. On success it stores the bitmap and, if a marker is attached,
-     * sets a freshly built resource layout with the picture as the marker icon. Failures are only
-     * logged.
+     * Builds the resource layout: the thumbnail when it belongs to the current tu, and the play
+     * badge for video resources.
+     */
+    private View buildResView(Context context) {
+        View view = LayoutInflater.from(context).inflate( R.layout.view_mark_res,null);
+        if (bitmap != null && sameSource(bitmapSource, tu)) {
+            ((ImageView) view.findViewById(R.id.iv_img)).setImageBitmap(bitmap);
+        }
+        // Video resources show a play badge over the thumbnail.
+        if(rt == RT_VIDEO){
+            view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Decodes the file Fresco's main disk cache holds under a key built from tu, or returns null
+     * when there is no entry or the file cannot be decoded.
+     */
+    private Bitmap decodeDiskCache() {
+        SimpleCacheKey key = new SimpleCacheKey(tu);
+        boolean isCacheInDisk =Fresco.getImagePipelineFactory().getMainFileCache().hasKey(key);
+        if (!isCacheInDisk) {
+            return null;
+        }
+        BinaryResource resource=ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+        if (resource == null) {
+            return null;
+        }
+        File cachedImage = ((FileBinaryResource) resource).getFile();
+        return BitmapFactory.decodeFile(cachedImage.getAbsolutePath());
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the in-flight mark if it still belongs to source. Runs on the main thread.
+     */
+    private void endFetch(String source) {
+        if (sameSource(fetchingSource, source)) {
+            fetchingSource = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the item's own copy of a fetched thumbnail. A result for a tu
+     * that has since changed is dropped. Otherwise the thumbnail is stored and its icon goes onto
+     * the attached marker, or waits for addMarker when there is none.
+     */
+    private void onThumbnailFetched(String source, Bitmap fetched, Context context) {
+        endFetch(source);
+        if (fetched == null) {
+            LogUtils.e(TAG," onNewResultImpl: no usable bitmap");
+            return;
+        }
+        if (!sameSource(source, tu)) {
+            return;
+        }
+        bitmap = fetched;
+        bitmapSource = source;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(buildResView(context));
+        if (marker != null) {
+            marker.setIcon(icon);
+            pendingIcon = null;
+        } else {
+            pendingIcon = icon;
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at uri, unless a fetch for the same tu is already running.
+     * CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so the
+     * callback only copies the bitmap there and hands the copy to the main thread, where it is
+     * stored and shown on the marker. Failures are logged and allow a later retry.
      */
     private void getFrescoCacheBitmap(Uri uri, final Context context){
+        final String source = tu;
+        if (source != null && source.equals(fetchingSource)) {
+            return;
+        }
+        fetchingSource = source;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -212,21 +319,30 @@
             @RequiresApi(api = 19)
             @Override
             public void onNewResultImpl(Bitmap b) {
-                bitmap = b;
-                // A new resource layout is inflated because this object keeps no reference to the
-                // view returned by getIconView.
-                View view_tmp = LayoutInflater.from(context).inflate( R.layout.view_mark_res,null);
-                if(ItemMovie.this.marker != null){
-                    ((ImageView) view_tmp.findViewById(R.id.iv_img)).setImageBitmap(bitmap);
-                    if(rt == RT_VIDEO){
-                        view_tmp.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+                // The pipeline releases b once this callback returns, so a private copy is taken
+                // here, while its reference is still open.
+                Bitmap copy = null;
+                if (b != null && !b.isRecycled()) {
+                    Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+                    copy = b.copy(config, false);
+                }
+                final Bitmap result = copy;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailFetched(source, result, context);
                     }
-                    ItemMovie.this.marker.setIcon(BitmapDescriptorFactory.fromView(view_tmp));
-                }
+                });
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 LogUtils.e(TAG," onFailureImp");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFetch(source);
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
     }
